The three customer entry types in the client-note bean each declare their own copy of the agent-level properties: actualLevelId, actualLevelName, assAgentFlag and userLevelVersion. The fields, accessors and caveat comments are repeated three times and placed differently in each type. Any change to one of these properties has to be made three times, and code that only needs an entry's agent level cannot treat the three types alike. I want these properties defined once and shared by all three types. Accessor names, types and serialized property names must stay exactly as they are.

CilentNoteBean holds three nested entry types: CustomerListBean, UnRegisterCustomerListBean and NoRegistListBean. Each extends Checkable directly. Each also declares the same four agent-level properties with identical names and identical Java types: actualLevelId, actualLevelName and assAgentFlag as String, and userLevelVersion as a boxed Short. All of them have plain store-and-return accessors. Most other properties in these types differ in type or spelling from one type to the next. These four are the exception: they match exactly in all three.

The repetition is more than cosmetic. Each copy sits somewhere different. CustomerListBean declares its three String fields at the top and userLevelVersion at the very end of its field list. UnRegisterCustomerListBean declares all four after the accessors that use them, with a comment explaining that the order does not matter. NoRegistListBean groups them with custType and userName under a comment claiming they match across all three types. The userLevelVersion caveat about unboxing null is written two different ways, and the third type's note leaves it out. Anyone adjusting one of these properties has to find three scattered spots and keep the comments consistent by hand.

The copies are also separate Java members. Code that only wants to know whether an entry has an associated agent, or what its level name is, currently needs three overloads or three instanceof branches. It cannot take one type that covers every entry. The only shared supertype is Checkable, which does not know about these properties.

My plan is a single abstract static nested class inside CilentNoteBean. It extends Checkable, holds the four fields and their accessors, and all three entry types extend it instead of Checkable. Because the getters and setters keep the same names, parameter types and return types, every existing call site still resolves to the same method signature. It now finds that method in the superclass. The activity code iterates getCustomerList, getNoRegistList and getUnRegisterCustomerList with their concrete element types, and the adapter pulls NoRegistListBean entries out of its data list. None of that changes, because the list element types and the nested class names stay exactly as they are. The outer class comment says every nested type extends Checkable, and that remains true through the new superclass.

I considered a smaller option: only tidying the comments and putting the fields in the same order in each type. That does not remove a single duplicated line, and it still leaves no common type to program against. I also considered a Java interface declaring the eight accessors. That would provide the common type, but each class would still need its own fields and bodies, so the duplication stays. An abstract superclass is the one option that removes both problems, and it fits because all three types already share a single parent.

I am deliberately limiting this to the four agent-level properties. custType and userName are also identical in all three types, but they describe the customer record rather than the agent level. I leave them alone here so this step stays focused on one cohesive group. photoPath, levelId, account and activityName happen to match as well, but they belong to the rest of the entry data. Pulling everything that merely has the same name into the superclass would turn it into a grab bag. The properties that differ, such as name, sex, cardNumber, alphaId, polDt, expired and the birthDay/birthday split, cannot move at all, because merging them would change an accessor type that callers depend on.

The main risk is serialization. These beans are almost certainly filled from JSON by a reflection-based parser. Gson walks superclass fields, and accessor-based parsers see inherited getters and setters, so a key such as actualLevelName should still land in the same field. The hazard is a field name declared both in the superclass and in a subclass. Gson rejects such a hierarchy outright, complaining about multiple JSON fields with the same name. So the subclasses must not keep any of the four fields, and I remove every one of them: CustomerListBean's three String fields and its trailing userLevelVersion, UnRegisterCustomerListBean's block of four, and NoRegistListBean's four from its shared group.

Checkable presumably contributes only the two selection flags mentioned in the outer comment, so no clash is expected there. That is worth confirming once, though. The property names in the JSON are unchanged, so whatever the server sends still maps to the same names. Only the order of declaration moves, and that does not matter to a JSON object.

Here is a concrete case. An entry decoded from {"actualLevelName":"Gold","userLevelVersion":2,"assAgentFlag":"1"} into a NoRegistListBean today gives getActualLevelName() as "Gold", getUserLevelVersion() as 2 and getAssAgentFlag() as "1", all read from fields declared in NoRegistListBean. Afterwards the same input gives the same three values, read from the inherited fields. If the key userLevelVersion is absent, getUserLevelVersion() returns null both before and after. Unboxing that null into a short still throws NullPointerException. I keep that warning on the field in its new home, since that is where a reader will now look.

Another case is a fresh CustomerListBean that nobody has populated. Today getAssAgentFlag() returns null, because the field is a String with no initializer. The shared field is also an uninitialized String, so it is still null. The setter still stores any text, including null, unchecked, and I carry the comment saying so along with the field. The int counters and the type-specific fields do not move, so their defaults are untouched.

Several comments have to follow the fields. NoRegistListBean's comment listing the six properties that match across all three types becomes false once four of them leave. It should instead say that custType and userName still match, and that the agent-level ones live in the shared superclass. UnRegisterCustomerListBean's comment about fields declared after their accessors only described the block that is going away, so it goes with it. The same applies to its javadoc on getUserLevelVersion and to NoRegistListBean's short note about the boxed Short. CustomerListBean's custType setter comment stays, because that accessor stays. The superclass gets a class comment explaining what it gathers and that, like the rest of the file, it only stores and returns values.

The superclass is abstract because it does not represent an entry by itself. Nothing in this file or its callers should instantiate it. Parsers only ever create the concrete nested types, since every list is typed by one of them. I make it public static, matching the three entry types, so reflection-based parsers and any future caller can reach it without access problems.

The tests should cover a few things. For each of the three types, a set-then-get round trip on all four properties must return the identical reference or value. Each entry type should be assignable both to the new shared type and to Checkable. Finally, decoding a JSON sample containing all four keys into each entry type must succeed without a duplicate-field error and fill the inherited fields, which also checks that no subclass still declares one of the moved names.

@@ -61,19 +61,65 @@
     }
 
     /**
+     * Agent level properties that all three entry types declare with the same names and types;
+     * keeping them here gives every entry the same accessors for them. Like the rest of this file,
+     * the accessors only store and return values.
+     */
+    public abstract static class AgentLevelBean extends Checkable{
+
+        private String actualLevelId;
+        private String actualLevelName;
+        /**
+         * A String rather than a boolean; any text, null included, is accepted by setAssAgentFlag.
+         */
+        private String assAgentFlag;
+        /**
+         * Boxed Short, null until set; unboxing a null result of getUserLevelVersion into a short
+         * throws NullPointerException.
+         */
+        private Short userLevelVersion;
+
+        public Short getUserLevelVersion() {
+            return userLevelVersion;
+        }
+
+        public void setUserLevelVersion(Short userLevelVersion) {
+            this.userLevelVersion = userLevelVersion;
+        }
+
+        public String getActualLevelId() {
+            return actualLevelId;
+        }
+
+        public void setActualLevelId(String actualLevelId) {
+            this.actualLevelId = actualLevelId;
+        }
+
+        public String getActualLevelName() {
+            return actualLevelName;
+        }
+
+        public void setActualLevelName(String actualLevelName) {
+            this.actualLevelName = actualLevelName;
+        }
+
+        public String getAssAgentFlag() {
+            return assAgentFlag;
+        }
+
+        public void setAssAgentFlag(String assAgentFlag) {
+            this.assAgentFlag = assAgentFlag;
+        }
+    }
+
+    /**
      * Entry type in which many properties are typed Object, so their setters accept any value and
      * readers must check the runtime type before casting, while counters such as policyNum are
      * ints that read 0 when never set.
      */
-    public static class CustomerListBean extends Checkable{
+    public static class CustomerListBean extends AgentLevelBean{
 
         private String custType;
-        private String actualLevelId;
-        private String actualLevelName;
-        /**
-         * A String rather than a boolean; any text, null included, is accepted by setAssAgentFlag.
-         */
-        private String assAgentFlag;
         private String userId;
         private String levelId;
         private String roleId;
@@ -151,19 +197,6 @@
         private String registResource;
         private Object activityName;
         private String userName;
-        /**
-         * Boxed Short, null until set; unboxing a null result of getUserLevelVersion into a short
-         * throws NullPointerException.
-         */
-        private Short userLevelVersion;
-
-        public Short getUserLevelVersion() {
-            return userLevelVersion;
-        }
-
-        public void setUserLevelVersion(Short userLevelVersion) {
-            this.userLevelVersion = userLevelVersion;
-        }
 
         public String getCustType() {
             return custType;
@@ -174,30 +207,6 @@
          */
         public void setCustType(String custType) {
             this.custType = custType;
-        }
-
-        public String getActualLevelId() {
-            return actualLevelId;
-        }
-
-        public void setActualLevelId(String actualLevelId) {
-            this.actualLevelId = actualLevelId;
-        }
-
-        public String getActualLevelName() {
-            return actualLevelName;
-        }
-
-        public void setActualLevelName(String actualLevelName) {
-            this.actualLevelName = actualLevelName;
-        }
-
-        public String getAssAgentFlag() {
-            return assAgentFlag;
-        }
-
-        public void setAssAgentFlag(String assAgentFlag) {
-            this.assAgentFlag = assAgentFlag;
         }
 
         public String getUserName() {
@@ -491,7 +500,7 @@
      * Object, and which has properties the others lack, such as batchId, importanceDegree and
      * importTime; it has no isWx or policyNum.
      */
-    public static class UnRegisterCustomerListBean extends Checkable{
+    public static class UnRegisterCustomerListBean extends AgentLevelBean{
 
         /**
          * Only this entry type has an id property; setId stores it without any uniqueness check,
@@ -530,18 +539,6 @@
         private String userName;
         private String custType;
 
-        /**
-         * These accessors come before the userLevelVersion field declared further down; the Short
-         * may be null, and unboxing null throws NullPointerException.
-         */
-        public Short getUserLevelVersion() {
-            return userLevelVersion;
-        }
-
-        public void setUserLevelVersion(Short userLevelVersion) {
-            this.userLevelVersion = userLevelVersion;
-        }
-
         public String getCustType() {
             return custType;
         }
@@ -549,40 +546,6 @@
         public void setCustType(String custType) {
             this.custType = custType;
         }
-
-        /**
-         * Declared after accessors that use them, which has no effect in Java; all four start null
-         * like every reference field here.
-         */
-        private String actualLevelId;
-        private String actualLevelName;
-        private String assAgentFlag;
-        private Short userLevelVersion;
-
-        public String getActualLevelId() {
-            return actualLevelId;
-        }
-
-        public void setActualLevelId(String actualLevelId) {
-            this.actualLevelId = actualLevelId;
-        }
-
-        public String getActualLevelName() {
-            return actualLevelName;
-        }
-
-        public void setActualLevelName(String actualLevelName) {
-            this.actualLevelName = actualLevelName;
-        }
-
-        public String getAssAgentFlag() {
-            return assAgentFlag;
-        }
-
-        public void setAssAgentFlag(String assAgentFlag) {
-            this.assAgentFlag = assAgentFlag;
-        }
-
 
         public String getId() {
             return id;
@@ -758,7 +721,7 @@
      * CustomerListBean does, including userId, roleId, name and expired; polDt, by contrast, is a
      * String here where CustomerListBean uses Object.
      */
-    public static class NoRegistListBean extends Checkable{
+    public static class NoRegistListBean extends AgentLevelBean{
 
         /**
          * Exists only in this type and is separate from the Object-typed name field below; setting
@@ -777,14 +740,10 @@
         private int policyNum;
         private String productName;
         /**
-         * custType, userLevelVersion, actualLevelId, actualLevelName, assAgentFlag and userName
-         * have the same names and types in all three entry types.
+         * custType and userName have the same names and types in all three entry types; the agent
+         * level properties that are also shared are declared once in AgentLevelBean.
          */
         private String custType;
-        private Short userLevelVersion;
-        private String actualLevelId;
-        private String actualLevelName;
-        private String assAgentFlag;
         private String userName;
         /**
          * vitality, registType, userId and roleId are Object here but String in CustomerListBean,
@@ -855,17 +814,6 @@
             this.productName = productName;
         }
 
-        /**
-         * Boxed Short that is null until set, as in the other two entry types.
-         */
-        public Short getUserLevelVersion() {
-            return userLevelVersion;
-        }
-
-        public void setUserLevelVersion(Short userLevelVersion) {
-            this.userLevelVersion = userLevelVersion;
-        }
-
         public String getCustType() {
             return custType;
         }
@@ -874,30 +822,6 @@
             this.custType = custType;
         }
 
-        public String getActualLevelId() {
-            return actualLevelId;
-        }
-
-        public void setActualLevelId(String actualLevelId) {
-            this.actualLevelId = actualLevelId;
-        }
-
-        public String getActualLevelName() {
-            return actualLevelName;
-        }
-
-        public void setActualLevelName(String actualLevelName) {
-            this.actualLevelName = actualLevelName;
-        }
-
-        public String getAssAgentFlag() {
-            return assAgentFlag;
-        }
-
-        public void setAssAgentFlag(String assAgentFlag) {
-            this.assAgentFlag = assAgentFlag;
-        }
-
         public String getUserName() {
             return userName;
         }
